A rede's price-table code is stored as free text and may be null, empty or padded with blanks. The class gives no meaning to that text. Every place that needs it has to work out for itself whether a rede has a table, and then trim the code before comparing it. Some places skip the null check entirely.

The class that owns the column should answer three questions consistently: does this rede have a table, what is its code once cleaned, and is a given code (as text or as a number) this rede's table. The stored value, the JSON output and the mapping must stay as they are.

Today the price-table code lives in the `codTabelaPreco` field, mapped to `cd_tabelapreco`, and is exposed only through a plain getter and setter. The field comment says it is held as text and that no relation to TabelaPreco is mapped. The entity therefore hands out the raw column value and nothing more. Whatever rule decides that a rede "has" a price table lives outside it.

That rule is written by hand in several places. In the rest of the program the pattern `rede.getCodTabelaPreco() != null && rede.getCodTabelaPreco().trim().length() > 0` appears more than once. At least one place calls `rede.getCodTabelaPreco().trim()` with no null check before it. The untrimmed value is then passed on as the table code. Each caller is re-deriving the same interpretation, and one slip turns into a NullPointerException on a rede whose column is null.

The root cause is that the column is free text with no defined meaning for blank or padded values. Since the value comes straight from `c.getString(7)` or from the database via JPA, null, "" and "   " all occur. The cure belongs in the entity that owns the column: it should interpret its own data once, and the rules stay consistent from then on.

I want to keep the raw getter and setter exactly as they are. Changing `setCodTabelaPreco` to trim, or to turn blanks into null, looks tempting. But it would make the one caller that trims without a null check start failing on blank rows that it handles today. It would also change what is written back to `cd_tabelapreco` when an entity is loaded and saved again. So the setter stores its argument unchanged and the getter returns it unchanged. I only document that this is the raw value and point to the interpreted one.

The interpreted access comes as a small set of methods. `possuiTabelaPreco()` answers whether the code holds anything besides blanks. `codigoTabelaPreco()` returns the trimmed code, or null when there is none, so blank and missing collapse into a single null check. `usaTabelaPreco(String)` compares a given code against this rede's code, trimming both sides. `codigoTabelaPrecoNumerico()` reads the code as an Integer when it is a whole number. `usaTabelaPreco(int)` compares against a numeric code. All of them rest on one private static `normalizarCodigo` that trims and maps empty to null. The rule is therefore written once.

The naming matters because of the `@JsonSerialize` annotation on the class. Jackson 1.x auto-detects public `getX` and `isX` methods as properties. If I called the helpers `getCodTabelaPrecoNormalizado` or `isPossuiTabelaPreco`, the JSON produced for a Rede would gain new fields, and any consumer of that JSON would see a different payload. Choosing names without those prefixes keeps them out of serialization without needing a `@JsonIgnore` import. The methods with a parameter would never be taken as getters anyway.

The same care applies to the JPA side. The `@Id` and `@Column` annotations sit on fields, so access is field-based and plain methods are never mapped. No new field is added, so nothing becomes persistent that was not before. The Serializable form is also untouched, and `serialVersionUID` can stay at 1L. The mapping and the stored format of `rede` do not change.

Take a stored value of " 12 ". Under the present lines, `getCodTabelaPreco()` returns " 12 ", and a caller must trim it and check its length to get "12". Under the new lines, the getter still returns " 12 ". `possuiTabelaPreco()` returns true, `codigoTabelaPreco()` returns "12", and `usaTabelaPreco("12")` and `usaTabelaPreco(" 12")` both return true. `codigoTabelaPrecoNumerico()` returns 12 and `usaTabelaPreco(12)` returns true.

Take a stored value of "   ". Today `getCodTabelaPreco().trim().length() > 0` is false, so hand-written callers treat it as no table. The new `possuiTabelaPreco()` returns false and `codigoTabelaPreco()` returns null, which agrees with them. For a null column the present unguarded trim throws, while `possuiTabelaPreco()` simply returns false. Those two answers, null and all-blank alike, are the ones a test should pin down first.

Comparison has two edge cases that I settle deliberately. First, a blank or null code never matches anything, not even another blank code. Otherwise `usaTabelaPreco("")` on a rede without a table would claim a match between two absences, which is never what a caller means. Second, for the numeric overload, the comparison is made on the parsed number. A stored "007" therefore matches 7, while the text overload compares "007" with "7" and says no. A stored code like "A1" yields null from `codigoTabelaPrecoNumerico()` and never matches any int.

Parsing uses `Integer.valueOf` inside a catch of NumberFormatException, returning null on failure, so a malformed column cannot throw out of the entity. Values beyond the int range also fall into that catch and give null. Signs are accepted as `Integer.valueOf` accepts them. That is harmless because any numeric code passed in is compared exactly. The overloads do not clash: `usaTabelaPreco(null)` resolves to the String version, since an int cannot be null.

The comments need to follow the change. The class header currently describes the price-table code only as "held as text". It should now say that the class also interprets that text, and state the rule for blanks. The field comment on `codTabelaPreco` should keep its statement that no relation to TabelaPreco is mapped. It should also say that the raw text is kept as stored and that blank counts as no table. The identity comment, the `hashCode` arithmetic and the `equals` logic are unaffected: they look only at `codigo`, and the new methods read `codTabelaPreco` without touching identity.

Tests should cover null, "", "   ", " 12 ", "007" and "A1" as stored values. For each, they should check `getCodTabelaPreco()` returns the input unchanged, and check the results of `possuiTabelaPreco()`, `codigoTabelaPreco()`, `codigoTabelaPrecoNumerico()` and both `usaTabelaPreco` overloads. A serialization test should confirm that the JSON of a Rede carries the same properties as before. Migrating the callers to the new methods is a separate step. Their current checks keep working because nothing they read changes.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of rede, a retail network with its purchase and billing type codes, a contact
- * person and a price-table code held as text. Identity is the numeric code alone: equals and
+ * person and a price-table code held as text. The raw text is kept exactly as stored, and the class
+ * also interprets it: a code that is null or only blanks means the rede has no price table of its
+ * own, and any other code is compared without its surrounding blanks. Identity is the numeric code
+ * alone: equals and
  * hashCode look at nothing else, so sets and map keys treat two Rede objects with the same code as
  * one.
  */
@@ -41,7 +44,9 @@
     @Column(name = "nr_telefone")
     private String telefone;
     /**
-     * Stores the price-table code as text; no relation to TabelaPreco is mapped.
+     * Stores the price-table code as text; no relation to TabelaPreco is mapped. The text is kept
+     * as stored, blanks included; a null or blank value means the rede has no price table, see
+     * possuiTabelaPreco() and codigoTabelaPreco().
      */
     @Column(name = "cd_tabelapreco")
     private String codTabelaPreco;
@@ -102,12 +107,70 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Returns the raw value of cd_tabelapreco exactly as stored, which may be null, empty or
+     * padded with blanks. Use codigoTabelaPreco() for the interpreted value.
+     */
     public String getCodTabelaPreco() {
         return codTabelaPreco;
     }
 
+    /**
+     * Stores the value unchanged, so a rede read from the database and saved again keeps its
+     * cd_tabelapreco character for character.
+     */
     public void setCodTabelaPreco(String codTabelaPreco) {
         this.codTabelaPreco = codTabelaPreco;
+    }
+
+    /**
+     * Tells whether this rede has its own price table, that is, whether cd_tabelapreco holds
+     * anything besides blanks.
+     */
+    public boolean possuiTabelaPreco() {
+        return normalizarCodigo(this.codTabelaPreco) != null;
+    }
+
+    /**
+     * Returns the price-table code without surrounding blanks, or null when there is none. Blank
+     * and missing values are treated alike, so callers need a single null check.
+     */
+    public String codigoTabelaPreco() {
+        return normalizarCodigo(this.codTabelaPreco);
+    }
+
+    /**
+     * Returns the price-table code as a number, or null when there is none or when the stored
+     * text is not a whole number that fits in an int.
+     */
+    public Integer codigoTabelaPrecoNumerico() {
+        String codigo = normalizarCodigo(this.codTabelaPreco);
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given price-table code is the one of this rede. Both sides are compared
+     * without surrounding blanks; a null or blank code never matches, not even another blank one.
+     */
+    public boolean usaTabelaPreco(String codigo) {
+        String proprio = normalizarCodigo(this.codTabelaPreco);
+        return proprio != null && proprio.equals(normalizarCodigo(codigo));
+    }
+
+    /**
+     * Same as usaTabelaPreco(String) for a numeric code. The comparison is made on the number, so
+     * a stored "007" matches 7; a stored code that is not a number never matches.
+     */
+    public boolean usaTabelaPreco(int codigo) {
+        Integer numero = codigoTabelaPrecoNumerico();
+        return numero != null && numero.intValue() == codigo;
     }
 
     /**
@@ -129,4 +192,16 @@
         return this.codigo == ((Rede) obj).codigo;
     }
 
+    /**
+     * Trims the code and turns a blank one into null, the single rule behind every interpreted
+     * view of cd_tabelapreco.
+     */
+    private static String normalizarCodigo(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String limpo = codigo.trim();
+        return limpo.length() == 0 ? null : limpo;
+    }
+
 }
